When the remaining-uses check before a package appointment fails, there is often nothing to diagnose it with. If the server's reply carries no data, the wait dialog just closes. If the request itself fails, only a generic toast appears and the cause is lost. Record each of these cases in the device log with the package and the cause. What the user sees should not change.

packageLefttimes has three outcomes that tell a developer nothing. When the reply says success "true" but data is null, onResponse dismisses the dialog and returns. When the reply is not successful and data is null, neither the 401 branch nor the branch that shows and records the server message applies, so nothing happens either. When the request fails, onErrorResponse receives a VolleyError, dismisses the dialog and shows the request_error toast without ever reading the error. In the first two cases the user sees a dialog come and go, and no record explains why the appointment screen did not open.

I want one log line for each of these outcomes, written by a small private method next to packageLefttimes so that the wording and the package id stay consistent. ErrorInfoManage.get is already called here and would be the other candidate, but it is used for messages the server sent, and it probably passes them on over the network. Calling it because a request has just failed would be a poor fit and would change what gets recorded there. The platform Log is local and has no such side effect. I reuse the "ServiceDetailActivity" name that the neighbouring ErrorInfoManage call passes, so a search for that name finds both kinds of record.

Take package_id "42" and a reply with success "true" and null data. Today the dialog closes and no trace remains. With the change the dialog still closes and the method still returns, but the log holds a warning reading "package/left-times, package 42: success without data". Now take an HTTP 500 and a timeout on the same package. Today both end in the identical toast. Afterwards the first is logged with "http status 500" and the second with "http status none" plus the error's own text, which names its class, so the two can be told apart.

The detail that needs care is networkResponse, which can be null on a VolleyError, so it has to be checked before statusCode is read. A missing status also does not prove that the server was unreachable, because a reply that cannot be parsed may surface as an error without a response attached. That is why the line includes the error itself and not just the status. I also put the error into the message text as well as passing it as the throwable, because Log prints no stack trace when the cause is an unknown host. For the two reply cases there is no throwable, and Log.w accepts null there.

The 401 branch and the branch with a server message stay as they are, since both already leave something to go on. The dialog is still dismissed before anything is logged, and the toast still follows in the error case. A test should feed the listeners a successful reply without data, a failed reply without data, an error with a 500 response and an error with no response. It should check for one warning each with the right package id and status, and for no crash on the missing response.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -419,6 +420,23 @@
         }, PackageOrderType.class);
     }
 
+    /**
+     * Logs why the remaining-count check before an appointment gave no usable answer. The error is
+     * null when the server did reply but the reply carried no data.
+     */
+    private void logLefttimesFailure(String reason, VolleyError error) {
+        String detail = reason;
+        if (error != null) {
+            // networkResponse can be null, for example after a timeout.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            // The error is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            detail = reason + ", http status " + status + ", " + error;
+        }
+        Log.w("ServiceDetailActivity", "package/left-times, package " + package_id + ": " + detail, error);
+    }
+
     //预约前请求套餐剩余次数
     private void packageLefttimes() {
         // A new modal dialog is created on each click and dismissed on both the response and the
@@ -434,6 +452,7 @@
                 progressDialog.dismiss();
                 if (receivedData.success.equals("true")) {
                     if (receivedData.data == null) {
+                        logLefttimesFailure("success without data", null);
                         return;
                     }
                     int packagelefttimes = receivedData.data.number;
@@ -454,6 +473,9 @@
                     } else if (receivedData.data != null) {
                         Toast.makeText(PackageDetailActivity.this, receivedData.data.message, Toast.LENGTH_SHORT).show();
                         ErrorInfoManage.get(PackageDetailActivity.this, "ServiceDetailActivity", receivedData.data.message, "v1/package/left-times", "");
+                    } else {
+                        // Nothing to show the user here, so the log is the only trace.
+                        logLefttimesFailure("failure without data, success=" + receivedData.success, null);
                     }
                 }
             }
@@ -461,6 +483,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                logLefttimesFailure("request failed", error);
                 Toast.makeText(PackageDetailActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             }
         }, WashFreeLeftTimesType.class);
